The share card only suits content designed for 245x196 dp. A composable laid out at any other size, such as a portrait poster or a wide banner, is squeezed into that box and then scaled from the preview height alone. Callers should be able to state the size their content is designed for, and see it whole, centred and undistorted in the preview area. Content should also keep its full layout size when the preview area is smaller than it. A size without positive dimensions should be rejected. Existing calls must keep compiling, with 245x196 dp as their size.

The preview area of ProgramSurface is a BoxWithConstraints with an aspect ratio of 1.25. Inside it, a Box is given .size(245.dp, 196.dp), and a graphicsLayer scales its drawing by maxHeight / 196.dp. Both numbers are literals, so the card frames exactly one shape of content well. The content parameter accepts any composable, yet a caller cannot say that its composable was designed for something other than 245x196 dp.

The damage happens in layout, before any scaling. The Box passes its own size on as the maximum constraints, so a child that asks for 400x200 dp through a plain size modifier is measured at 245x196 dp. Texts wrap differently and rows run out of width, and the graphicsLayer then enlarges that wrong layout. Scaling inside the caller's content does not repair this cleanly, because the caller would have to undo constraints that the card imposes.

So the caller needs to pass the design size, and the card needs to use it both for the layout and for the scale. I use a DpSize called contentSize, because width and height only make sense together here, and Dp is already the unit of every layout size in this code.

The scale can no longer come from the height alone. The preview area is 258x206.4 dp at the card's full size, as the present comments work out. For 400x200 dp content, the height rule would give 206.4 / 200 = 1.032 and a drawn width of about 413 dp, far beyond the 258 dp available. The limiting side depends on the proportions: content wider than 1.25 is limited by the width, and everything else by the height.

I put that rule in a private function, fitScale. Taking the smaller of the two ratios would be the shorter formula, but it could shift the default case slightly. The 245x196 size has a ratio of exactly 1.25, while the measured preview height is probably rounded to whole pixels, so the two ratios can differ in the last digits. Comparing the content's ratio with 1.25 using a strict greater-than sends the default content down the height branch, which is the same maxHeight / 196.dp as today.

With the new rule, 400x200 dp content has a ratio of 2, so the scale is 258 / 400 = 0.645. It is drawn at 258x129 dp, with a strip of about 38.7 dp above and below. A portrait composable of 360x640 dp has a ratio of 0.5625, so the scale is 206.4 / 640 = 0.3225 and it is drawn at about 116x206 dp in the middle of the area. Under the present lines, both are measured at no more than 245x196 dp and then enlarged by about 1.05.

The layout modifier has to change as well. Modifier.size respects the incoming constraints, so 360x640 dp inside a 258x206.4 dp area would be cut down to the area, and the scale of 0.3225 would then shrink it a second time. Modifier.requiredSize measures the Box at the requested size regardless of the parent's maximum and centres the overflow. The graphicsLayer also scales around the centre by default, so the drawing ends up centred inside the area.

This has one visible effect on existing callers. Where the preview area is smaller than 245x196 dp, the present .size shrinks the content's layout as well as its drawing. With requiredSize the content is laid out at the full 245x196 dp and only the drawing shrinks, which is what the header comment already promises about layout sizes. Where the area is at least 245x196 dp, both modifiers give the same layout.

For the API, adding a defaulted contentSize before content would break anyone who passes the lambda as the third positional argument, and adding it after content would break the trailing-lambda form. I therefore keep the existing signature as it is and let it delegate to a second ProgramSurface whose first parameter is a required contentSize. A call without a size can only match the existing function, and the default values of modifier and title stay the same in both.

A zero or negative dimension has no meaningful scale: it would lead to a division by zero or to a mirrored drawing. I check this with require at the top of the new overload, so the message names contentSize rather than surfacing as a strange layout failure. The existing overload always passes 245x196 dp and so never trips the check.

I deliberately leave out a crop mode and a choice of alignment. Cropping would need clipping on the preview area, which could also cut off shadows or decorations that content draws outside its bounds today. Fitting the whole content is the natural reading of a share preview, and the strips simply show the card behind them. The 1.25 ratio becomes a shared constant, because the area's shape and the comparison in fitScale must always agree.

Tests should pin down the scale for three shapes in a 258x206.4 dp area: about 1.053 for 245x196 dp, 0.645 for 400x200 dp and 0.3225 for 360x640 dp. A Compose layout test should also check that a child filling its parent is measured at the full contentSize even when that exceeds the preview area, and that its drawing is centred. One more case should confirm that a zero width throws IllegalArgumentException, and the old call forms, with a trailing lambda and with a positional one, should both still compile.

@@ -1,9 +1,10 @@
 /*
  * Frames any share content in a white 274x322 dp card with an app header, a two-line title, a
  * preview area, a divider and a footer label. The outer BoxWithConstraints scales the whole card
- * from the width it is offered. The inner one scales content laid out at 245x196 dp to the preview
- * height, so a fixed-size composable such as Program04 can be placed inside. Both scales affect
- * only drawing, and the layout sizes stay at the fixed dp values.
+ * from the width it is offered. The inner one scales the content to fit the preview area. By
+ * default the content is laid out at 245x196 dp, so a fixed-size composable such as Program04 can
+ * be placed inside. Content designed for another size passes that size as contentSize. Both scales
+ * affect only drawing, and the layout sizes stay at the fixed dp values.
  */
 package widget.compose.share
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -30,16 +32,51 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.R
 
+// Width divided by height of the preview area
+private const val PreviewAspectRatio = 1.25f
+
+// Layout size of the content when the caller does not state one
+private val DefaultContentSize = DpSize(245.dp, 196.dp)
+
+/** Share card for content designed for 245x196 dp. */
 @Composable
 fun ProgramSurface(
     modifier: Modifier = Modifier,
     title: String = "",
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    ProgramSurface(
+        contentSize = DefaultContentSize,
+        modifier = modifier,
+        title = title,
+        content = content,
+    )
+}
+
+/**
+ * Share card for content designed for any size.
+ *
+ * The content is laid out at exactly [contentSize], then drawn as large as the preview area allows
+ * without distortion. Content that is not 1.25 times as wide as it is high leaves equal strips of
+ * the card visible on two opposite sides.
+ *
+ * @param contentSize the size [content] is designed for; both dimensions must be positive
+ */
+@Composable
+fun ProgramSurface(
+    contentSize: DpSize,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    require(contentSize.width > 0.dp && contentSize.height > 0.dp) {
+        "contentSize must be positive, was $contentSize"
+    }
     BoxWithConstraints {
         // The card is laid out at a fixed size and scaled to the available width
         val size = maxWidth / 322.dp
@@ -86,21 +123,22 @@
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.25f)
+                    .aspectRatio(PreviewAspectRatio)
             ) {
-                // The content is laid out at 245x196 dp and scaled to the available height
-                val scale = maxHeight / 196.dp
-                // The divisor is 196, so 206.4 / 196 ≈ 1.05, which draws the 245x196 content at
-                // about 258x206 dp. graphicsLayer scales around the centre by default, so the
-                // content stays centred. Program04 also lays itself out at 245x196.
+                // The content is laid out at contentSize and scaled to fit the preview area
+                val scale = fitScale(contentSize, DpSize(maxWidth, maxHeight))
+                // For the default size this is 206.4 / 196 ≈ 1.05, which draws the 245x196 content
+                // at about 258x206 dp. requiredSize keeps the layout size even where the preview
+                // area is smaller than the content. It centres any overflow, and graphicsLayer
+                // scales around the centre by default, so the content stays centred.
                 Box(
                     modifier = Modifier
                         .graphicsLayer(scaleX = scale, scaleY = scale)
-                        .size(245.dp, 196.dp)
+                        .requiredSize(contentSize)
                         .align(Alignment.Center)
                 ) {
                     // Runs in the inner Box's scope, so the content can use align within the
-                    // 245x196 dp area.
+                    // contentSize area.
                     content()
                 }
             }
@@ -123,3 +161,16 @@
         }
     }
 }
+
+/**
+ * Largest scale at which content of [contentSize] fits into the preview [area] as a whole.
+ *
+ * Content wider than the preview's proportions is limited by the width, all other content by the
+ * height. The default 245x196 dp matches the proportions exactly and uses the height.
+ */
+private fun fitScale(contentSize: DpSize, area: DpSize): Float =
+    if (contentSize.width / contentSize.height > PreviewAspectRatio) {
+        area.width / contentSize.width
+    } else {
+        area.height / contentSize.height
+    }
